Binding a row in the associate-choose list mixes two jobs in one method. It works out which text to show, and it also handles the row's views directly, with the same image call written twice and the show field's name fetched twice. That makes a small change to either job harder to read and to check than it should be. Please separate working out the displayed text from putting it on screen, and remove the repetition. Rows must look exactly as they do now, and existing callers must keep working unchanged.

The bind method currently does everything for a row in one run. It takes the first show field, reads the raw text from the row's value map, looks up a Schema in FlowCache, asks FieldValueUtil for the displayed string, sets that on holder.name, and then picks an image for holder.check. The first part is a question about data and the last part is about views, yet nothing marks where one ends and the other begins.

There are two small repetitions inside it. The field name is stored in showKey, but the very next line ignores that variable and calls showField.getField() again for the map lookup. A reader has to stop and confirm that the map key and the first half of the schema key are the same name. Further down, both arms of the if make the same setImageResource call on the same view and differ only in the drawable they pass.

I want two pieces with clear jobs. A private adapter method, resolveShowValue, turns a row into its displayed string, and a method on the view holder, showRow, takes that string and the check flag and fills the two views. Binding then becomes one call joining them. The data part belongs in the adapter because it depends on showFieldList and slaveId, which are adapter state. The view part belongs in ColleagueViewHolder because that class already finds name and check in its constructor.

I considered only tidying in place: reuse showKey and fold the if into a conditional expression. That removes the repetition but leaves the adapter handling the holder's views and the lookup buried in the middle. I also considered resolving the show field or the schema once, up front, in the setters. That would alter timing: today both are read on each bind, so a later setter call or a schema that reaches the cache late is picked up at the next bind. InfoSlaveView calls setShowFieldList and setSlaveId right after constructing the adapter, so it would probably survive, but a tidy-up should not introduce that difference. The lookup therefore stays per bind.

Take a row whose value map holds "Ann" under "name", with the first show field "name", slave id "s1" and the check flag set. The present lines read "Ann", look up the schema under "name_s1", put whatever getShowValue returns for that pair on the text view, and set R.drawable.checked. The new lines use the same map key, the same "name_s1", the same getShowValue arguments and the same drawable. Clear the flag and both versions set R.drawable.unchecked, with the text unaffected.

The awkward cases keep their behaviour as well. An empty show field list still fails at get(0), before either view is touched, so the comment warning about that moves along with the line. If the map has no entry for the field, null still goes to getShowValue exactly as now; I add no guard, because how a missing value is displayed is that utility's decision. Both image states are still set explicitly on every bind, which matters because a recycled holder may carry the previous row's image. The one difference in calls is that getField() runs once instead of twice, which is harmless as long as it is a plain getter, as it probably is.

Little else has to move. The public setters and the holder's constructor keep their signatures, and the holder's fields keep their names and visibility in case something in the package reads them. The casts on findViewById stay, since whether they can go depends on the SDK level the project compiles against. The class comment should say that the holder does the on-screen part, so the split is clear from the top of the file.

A test should pin the results rather than the structure. It would bind one checked and one unchecked row through the same holder, in both orders, and verify the text and image each time. It should also confirm that the schema is requested under "name_s1" for the example above, and that changing the slave id to "s2" before binding again makes the next lookup use "name_s2". That last check guards the per-bind reading I am deliberately keeping.

@@ -3,8 +3,8 @@
  * unchecked image. For every row the adapter takes the first configured show field and reads that
  * field's raw text from the row's value map. It then looks up the field's Schema in FlowCache
  * under the key field + "_" + slaveId, and FieldValueUtil turns schema and text into the displayed
- * string. setShowFieldList and setSlaveId must both be called before rows are bound, since binding
- * reads them.
+ * string. The view holder puts that string and the check image on screen. setShowFieldList and
+ * setSlaveId must both be called before rows are bound, since binding reads them.
  */
 package com.altano.coreflow.info.adapter;
 
@@ -61,25 +61,22 @@
         super.onBindViewHolder(holder, position);
         InfoAssociateChooseData slaveImport = list.get(position);
 
+        // The image follows the row's own check flag, so toggling a row means changing its data
+        // and binding it again.
+        holder.showRow(resolveShowValue(slaveImport), slaveImport.isCheck());
+    }
+
+    // Works out the string displayed for a row. The show field, slave id and schema are read on
+    // every call, so a change to any of them takes effect the next time the row is bound.
+    private String resolveShowValue(InfoAssociateChooseData slaveImport) {
         // Only the first show field is displayed, so the list must be non-empty whenever a row is
         // bound.
-        SlaveShowField showField = showFieldList.get(0);
-
-        String showKey = showField.getField();
-        String text = slaveImport.getValueMap().get(showField.getField());
+        String showKey = showFieldList.get(0).getField();
+        String text = slaveImport.getValueMap().get(showKey);
 
         // With field "name" and slave id "s1", the schema lookup key is "name_s1".
         Schema schema = FlowCache.getInstance().getSchema(showKey + "_" + slaveId);
-        String showValue = FieldValueUtil.getShowValue(schema,text);
-        holder.name.setText(showValue);
-
-        // The image follows the row's own check flag, so toggling a row means changing its data
-        // and binding it again.
-        if (slaveImport.isCheck()) {
-            holder.check.setImageResource(R.drawable.checked);
-        } else {
-            holder.check.setImageResource(R.drawable.unchecked);
-        }
+        return FieldValueUtil.getShowValue(schema, text);
     }
 
     @Override
@@ -97,6 +94,12 @@
             check = (ImageView) itemView.findViewById(R.id.item_info_slave_import_check);
             name = (TextView) itemView.findViewById(R.id.item_info_slave_import_value);
         }
+
+        // Sets both views every time, since a recycled holder still carries the previous row.
+        void showRow(String showValue, boolean checked) {
+            name.setText(showValue);
+            check.setImageResource(checked ? R.drawable.checked : R.drawable.unchecked);
+        }
     }
 
 }
